The goal-distribution list never shows more than four periods, so a screen with more room silently loses the rest, and a compact one cannot ask for fewer. Let a screen choose the limit through setMaxRows, with four staying the default for everyone else.

The row count is decided in getCount, which returns 0 for a null list and otherwise the smaller of the list size and a literal 4. Because the 4 is baked into that expression, a screen that holds six periods has no way to show the last two, short of subclassing. Nothing tells the user that rows were dropped either.

I want the limit to be a property of the adapter that starts at 4, with a setter to change it. A third constructor argument would also work, but the match detail fragment already builds this adapter from just the two team names, and that has to keep compiling and behaving as it does. A setter also lets a screen move between a short and a long view without building a new adapter. For that to be visible right away, the setter has to call notifyDataSetChanged itself.

With six goals, getCount gives 4 today and still gives 4 if nobody touches the limit. With the limit at 6 it gives 6, and with the limit at 2 it gives 2. Three goals with a limit of 6 still give 3, because the list size remains the other bound, so a generous limit never promises rows that have no data. A negative limit is the one awkward input: taken as it is, it would make getCount negative, which a list view cannot use. I treat it as zero, so -1 simply shows no rows. A null list keeps counting as zero whatever the limit is.

The comments that state four as a fixed cap have to describe a default instead, both at the top of the file and in getCount. A test should pin the untouched default with six goals, a raised and a lowered limit, a limit above the list size, a negative one, and that changing the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with up to four goal-distribution rows. Each row shows a period label, host
+ * Feeds a list view with goal-distribution rows, at most four unless setMaxRows sets another
+ * limit. Each row shows a period label, host
  * and guest percentages, and two bars whose widths scale with each side's fraction. update
  * replaces the data and refreshes the list. A head view carrying the two team titles is built once
  * per reused view, while hasHeadView reports false.
@@ -24,6 +25,8 @@
      */
     public float barUnitWidth = 0;
     public List<GoalInfo> goals;
+    /** Largest number of rows shown, never negative. */
+    private int maxRows = 4;
     public String hostTitle;
     public String guestTitle;
 
@@ -61,9 +64,19 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows and longer lists are cut to four, e.g. six goals show
-        // four rows.
-        return goals == null ? 0 : Math.min(goals.size(), 4);
+        // A null list counts as zero rows and longer lists are cut to maxRows, e.g. six goals show
+        // four rows by default.
+        return goals == null ? 0 : Math.min(goals.size(), maxRows);
+    }
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list. A negative limit counts as
+     * zero.
+     */
+    public void setMaxRows(int maxRows) {
+
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
     }
 
     @Override
